The sell-my-car screen loses its store details too easily. The details are requested once, when the screen is created. If the reply comes back while the screen is paused, it is dropped, and nothing asks again. If the screen is recreated, for example after a rotation, the details are fetched from scratch. In both cases the appointment button looks ready but silently ignores taps.

The screen should:
- ask again whenever it returns to the front without store details;
- rebuild the details from its saved state after recreation;
- show the appointment button as unavailable until the details are known.

Today, in appointment mode, onCreate installs the click handler and then immediately calls app.getWebClient().getStoreDetail with the user's store id. The reply arrives as a broadcast that storeSearchDoneReceiver handles. That receiver is registered only in onResume and removed in onPause, so the request goes out before anyone is listening.

In the normal launch order onResume follows onCreate at once, so this usually works. The weak spot is a pause that happens while the request is still in flight. Any activity that covers the screen, or the user switching apps, triggers onPause and unregisters the receiver. The reply is then simply lost, and nothing ever asks again, because the only request lives in onCreate.

From then on mStore stays null for the life of that instance. The click handler returns at its null check, and the button looks perfectly normal but does nothing. The user has no way to tell the button is waiting rather than broken.

Recreation is the second gap. When the screen is rebuilt after a configuration change, onCreate runs again and a fresh request goes out. The store details already parsed by the old instance are discarded, so the new instance repeats the same window of a dead button and a network round trip.

The receiver itself does four things on a 200 status:
- parses the text into a new Store;
- computes the encoded phone number;
- shows and wires the call line;
- stores the appraisal link.

All of that sits inside the anonymous receiver. So does getEncodedPhoneNumber, which makes the logic unreachable from anywhere else in the activity.

My plan has four parts. First, I pull the success path out of the receiver into an activity method, applyStoreDetails, that takes the raw JSON text. It builds a Store through the existing processStoreDetails, assigns mStore, remembers the text in a new field mStoreDetailJson, and sets up the call line exactly as the receiver does now. It then records mAppraisalAppointmentUrl and finally enables the appointment button. getEncodedPhoneNumber moves out of the receiver to activity level, unchanged in body and comment, because applyStoreDetails needs it. The receiver's 200 branch shrinks to a single call, and its error branch (showMessage then popActivity) stays as it is.

Second, the request moves from onCreate to onResume, after registerReceiver. It is made only when the screen is in appointment mode and mStore is still null. To know the mode outside onCreate, I keep the result of mUser.hasLocation() && areAppointmentsEnabled() in a new boolean mAppointmentMode. Putting the request after registration removes the ordering race on first launch. Putting it on every resume without details covers the dropped-reply case: the next time the screen comes to the front it asks again.

I considered keeping the receiver registered from onCreate to onDestroy instead. That would catch replies while paused, but it changes a registration lifetime the file deliberately documents. It would also let the receiver touch views while another activity is in front, for example calling popActivity on an error. Asking again on resume keeps the existing contract, where broadcasts are handled only in the foreground.

Third, onSaveInstanceState stores mStoreDetailJson under a private key when a successful reply has been seen. In the appointment branch of onCreate, if the saved bundle carries that text, applyStoreDetails runs on it straight away. Store is probably not Parcelable, and I would rather not widen it. Keeping the raw reply and reparsing it through the same path means a restored screen ends up in exactly the state a live reply would give. The override calls super first and is declared protected to match the framework method. That assumes CarMaxActivity does not widen that method to public, which still has to be checked.

Fourth, the button is set disabled right after it is made visible in appointment mode, and applyStoreDetails enables it. I keep the null check in the click handler as a second line of defence, and I reword its comment so it no longer claims taps before the broadcast are the normal case. The find-a-store branch never touches enabled state, so it behaves as before.

One behaviour shifts in a corner. Today mStore = new Store() runs at the top of onReceive for every broadcast, including an error status. With the creation moved into applyStoreDetails, an error reply leaves mStore as it was. The error path pops the screen, so this is unlikely to be observable. It does mean a failed reply can no longer turn a null mStore into an empty one that would launch the appointment screen with blank extras. A reply that fails to parse still yields an empty Store and an enabled button, just as today. Its text is still saved, and a restore reproduces the same empty store.

A duplicate reply is possible. Suppose the screen pauses and resumes while the first reply is still in flight, so the first broadcast was not dropped. Then onResume sends a second request and both replies may be handled. Each call to applyStoreDetails simply replaces mStore and reassigns the call line's listener, so two replies leave the same final state. I accept that instead of tracking in-flight state that the web client does not expose here.

Here is how the examples come out. On a fresh launch with a 200 reply whose phone text is "(555) 123 4567", the old and new code end the same way: the call line reads "Call " plus the store name plus " now", dialling "tel:%28555%29%20123%204567", and the button works. The new code additionally shows the button disabled until that moment.

If the user leaves the screen before the reply and comes back, the two versions diverge. The old code never gets the reply, so mStore is null and every tap returns early. The new code sees mAppointmentMode true and mStore null in onResume and requests again. After rotation with details already loaded, the old code shows a dead button and refetches. The new code rebuilds mStore from the saved text in onCreate, enables the button at once, and skips the request in onResume because mStore is no longer null.

Several comments have to follow:
- the class header, which describes the request timing and says the button "does nothing";
- the field comments on mStore and mAppraisalAppointmentUrl, which say they are filled only from a broadcast;
- the comment above the old request call, which goes away with it.

A test should pin down three things:
- getStoreDetail is first called in onResume, not earlier;
- a pause before the reply followed by a resume issues a second request;
- a recreation with the saved bundle issues none and leaves the button enabled.

It should also check that a 200 broadcast enables the button, and that a non-200 broadcast leaves mStore null.

@@ -2,9 +2,12 @@
  * Runs the sell-my-car screen, which shows one button in one of two modes. If the user has a
  * location and appointments are enabled, it requests the store's details and later opens an
  * appraisal appointment screen. Otherwise it becomes a find-a-store button that sends the user to
- * the nearest-store picker. Store details arrive as a broadcast while the screen is resumed. The
- * receiver builds mStore, shows a tap-to-dial line and records the appraisal link. Until that
- * broadcast has filled mStore, the appointment button does nothing.
+ * the nearest-store picker. Store details arrive as a broadcast while the screen is resumed; the
+ * request goes out from onResume, after the receiver is registered, and is repeated on every
+ * resume until details are known, so a reply dropped while the screen was paused is asked for
+ * again. The details build mStore, show a tap-to-dial line and record the appraisal link. The
+ * raw reply is kept in the saved state, so a recreated screen rebuilds them without a new
+ * request. Until mStore is filled, the appointment button is disabled.
  */
 package com.jalvevan.carmax;
 
@@ -38,15 +41,28 @@
     private Context mContext;
     private Button mMakeAppointmentButton;
     /**
-     * Stays null until the store-detail broadcast arrives and is replaced by a fresh Store on
-     * every such broadcast; the appointment click handler relies on it being set.
+     * Stays null until store details are known and is replaced by a fresh Store on every
+     * successful store-detail broadcast, or rebuilt from the saved reply after recreation; the
+     * appointment click handler relies on it being set.
      */
     private Store mStore;
     /**
-     * Filled only from a successful store-detail broadcast and passed on as an extra to the
-     * appointment screen.
+     * Filled only from successful store details, live or restored, and passed on as an extra to
+     * the appointment screen.
      */
     private String mAppraisalAppointmentUrl;
+    /**
+     * Raw JSON text of the last successful store-detail reply, kept in the saved state so the
+     * details can be rebuilt after recreation without asking the server again.
+     */
+    private String mStoreDetailJson;
+    /**
+     * True when the user has a location and appointments are enabled; only then are store
+     * details requested.
+     */
+    private boolean mAppointmentMode;
+
+    private static final String STATE_STORE_DETAIL_JSON = "com.jalvevan.carmax.SellMyCar.storeDetailJson";
     private TextView mPhoneNumberTextView;
 
     @Override
@@ -61,12 +77,17 @@
         mPageName = "tools:eoffice:appraisal";
         initMenuButton();
         // Both branches show the button; they differ in its label and in where a tap leads.
-        if (mUser.hasLocation() && areAppointmentsEnabled()) {
+        mAppointmentMode = mUser.hasLocation() && areAppointmentsEnabled();
+        if (mAppointmentMode) {
             mMakeAppointmentButton.setVisibility(View.VISIBLE);
+            // Disabled until store details are known, so the user can see it is not ready yet;
+            // applyStoreDetails enables it.
+            mMakeAppointmentButton.setEnabled(false);
             mMakeAppointmentButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Taps made before the store-detail broadcast has arrived are ignored, because
-                    // every extra below except the first three comes from mStore.
+                    // The button is disabled until store details arrive, but a tap that still gets
+                    // through is ignored, because every extra below except the first three comes
+                    // from mStore.
                     if (mStore == null) {
                         return;
                     }
@@ -85,9 +106,14 @@
                 }
             });
 
-            // The reply is handled by storeSearchDoneReceiver, which listens for the store-detail
-            // action only between onResume and onPause.
-            app.getWebClient().getStoreDetail(this, mUser.getUserLocation().storeId);
+            // Details saved before a recreation are rebuilt here without a new request. Otherwise
+            // onResume asks for them once storeSearchDoneReceiver is registered.
+            if (savedInstanceState != null) {
+                final String savedJson = savedInstanceState.getString(STATE_STORE_DETAIL_JSON);
+                if (savedJson != null) {
+                    applyStoreDetails(savedJson);
+                }
+            }
         } else {
             mMakeAppointmentButton.setVisibility(View.VISIBLE);
             mMakeAppointmentButton.setText(R.string.Header_FindAStore);
@@ -112,12 +138,27 @@
         // Registered in onResume and removed in onPause, so broadcasts are handled only while the
         // screen is in the foreground.
         registerReceiver(storeSearchDoneReceiver, filter);
+        // The request goes out only after the receiver is registered, so a fast reply cannot be
+        // missed. A reply that arrived while paused was dropped with the receiver, so ask again
+        // whenever the screen comes to the front without store details.
+        if (mAppointmentMode && mStore == null) {
+            app.getWebClient().getStoreDetail(this, mUser.getUserLocation().storeId);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         tryUnregisterReceiver(storeSearchDoneReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; without one the recreated screen requests again.
+        if (mStoreDetailJson != null) {
+            outState.putString(STATE_STORE_DETAIL_JSON, mStoreDetailJson);
+        }
     }
 
     /**
@@ -134,11 +175,62 @@
         }
     }
 
+    /**
+     * Builds mStore from the store-detail JSON text, shows the tap-to-dial line when a phone
+     * number is known, records the appraisal link and enables the appointment button. Used for a
+     * fresh successful reply and for a reply saved before the activity was recreated.
+     */
+    private void applyStoreDetails(String result) {
+        final Store store = new Store();
+        processStoreDetails(result, store);
+        mStore = store;
+        mStoreDetailJson = result;
+        final String phoneToCall = getEncodedPhoneNumber(store);
+        // An empty or null encoded number leaves the call line hidden.
+        if (!Objects.isNullOrEmpty(phoneToCall)) {
+            mPhoneNumberTextView.setText("Call " + mUser.getStoreName() + " now");
+            mPhoneNumberTextView.setVisibility(View.VISIBLE);
+            mPhoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trackDialOut();
+                    // The tel: URI uses the percent-encoded number, so spaces and
+                    // punctuation in the stored phone text do not break the URI.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneToCall)));
+                }
+            });
+        }
+
+        mAppraisalAppointmentUrl = store.getDetailLink("AppraisalAppointment");
+        mMakeAppointmentButton.setEnabled(true);
+    }
+
+    // Prefers mTelephoneNumber when it is non-empty and falls back to mPhone, then
+    // percent-encodes it. For example, "(555) 123 4567" becomes "%28555%29+123+4567" and then
+    // "%28555%29%20123%204567". A literal plus sign is already encoded as %2B, so only the
+    // spaces turn into %20.
+    private String getEncodedPhoneNumber(Store store) {
+        String phoneNumber = null;
+        if (!Objects.isNullOrEmpty(store.mTelephoneNumber)) {
+            phoneNumber = store.mTelephoneNumber;
+        } else {
+            phoneNumber = store.mPhone;
+        }
+        if (phoneNumber == null) {
+            return null;
+        }
+        try {
+            phoneNumber = URLEncoder.encode(phoneNumber, "UTF-8");
+            phoneNumber = phoneNumber.replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            phoneNumber = null;
+        }
+        return phoneNumber;
+    }
+
     private BroadcastReceiver storeSearchDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mStore = new Store();
-
             // Check if response came in a file
             Boolean responseInFile = intent.getBooleanExtra("com.jalvevan.webclient.httpResponseIsInFile", false);
             String result;
@@ -153,53 +245,12 @@
 
             int statusCode = intent.getIntExtra("com.jalvevan.webclient.statusCode", 0);
             if (statusCode == 200) {
-                processStoreDetails(result, mStore);
-                String phoneToCall = getEncodedPhoneNumber(mStore);
-                // An empty or null encoded number leaves the call line hidden.
-                if (!Objects.isNullOrEmpty(phoneToCall)) {
-                    mPhoneNumberTextView.setText("Call " + mUser.getStoreName() + " now");
-                    mPhoneNumberTextView.setVisibility(View.VISIBLE);
-                    mPhoneNumberTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            trackDialOut();
-                            // The tel: URI uses the percent-encoded number, so spaces and
-                            // punctuation in the stored phone text do not break the URI.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneToCall)));
-                        }
-                    });
-                }
-
-                mAppraisalAppointmentUrl = mStore.getDetailLink("AppraisalAppointment");
+                applyStoreDetails(result);
             } else {
                 app.showMessage(getResources().getString(R.string.ServerError));
                 popActivity();
             }
         }
-
-        // Prefers mTelephoneNumber when it is non-empty and falls back to mPhone, then
-        // percent-encodes it. For example, "(555) 123 4567" becomes "%28555%29+123+4567" and then
-        // "%28555%29%20123%204567". A literal plus sign is already encoded as %2B, so only the
-        // spaces turn into %20.
-        private String getEncodedPhoneNumber(Store store) {
-            String phoneNumber = null;
-            if (!Objects.isNullOrEmpty(store.mTelephoneNumber)) {
-                phoneNumber = store.mTelephoneNumber;
-            } else {
-                phoneNumber = store.mPhone;
-            }
-            if (phoneNumber == null) {
-                return null;
-            }
-            try {
-                phoneNumber = URLEncoder.encode(phoneNumber, "UTF-8");
-                phoneNumber = phoneNumber.replace("+", "%20");
-            } catch (UnsupportedEncodingException ex) {
-                phoneNumber = null;
-            }
-            return phoneNumber;
-        }
-
     };
 
     /**
